The intro dialog is supposed to close when the user touches outside it, but its window spans the full screen width and the card is inset by side padding. A tap on the empty strip to the left or right of the card therefore does nothing, although it looks like a tap outside. Please make a tap on either strip close the dialog and report the close through onDismiss, as other closes do. Taps on the card, and drags that only start or only end on a strip, must not close it this way. A non-cancelable dialog must ignore such taps.

The header comment describes the window as full width and wrapped height, with 42 dp side padding and closing on a touch outside. Those properties do not fit together as well as the sentence suggests. The padding is applied to window?.decorView, so the two side strips belong to the window itself. What the user perceives as the area beside the card is, for the platform, the inside of the dialog.

That matters because Dialog decides what counts as outside in its own onTouchEvent, which compares the event position with the bounds of the decor view. It does not take padding into account. Touches above and below the card fall beyond the wrapped height and can close the dialog, while touches to its left and right cannot. The present code builds a plain Dialog(requireActivity(), R.style.AlmanacBaseDialog), so nothing corrects that decision.

A concrete case helps. Suppose the window is 1080 px wide and 42.dp gives 126 px, as it would at a density of 3. A tap at x = 60 level with the card is within the decor view, so today it is ignored. With the new check, 60 is less than the left padding of 126, so the tap closes the dialog. On the right the strip starts at 1080 - 126 = 954, so a tap at x = 960 closes it too. A tap at x = 540 is in neither strip and goes on to the base class as before.

I considered narrowing the window so that the strips really are outside it. That would replace the decor padding with a computed width, and the header says this setup deliberately matches DownloadDialog, so I would rather not let the two drift apart. A click listener on the root of the layout is no help either, since the padding sits on the decor view, outside that root. Handling the touch in the dialog keeps the geometry as it is and adds only the missing decision.

So I want a small private inner class, IntroDialog, that extends Dialog with the same style and overrides onTouchEvent. That method receives only touches which no view has consumed, so a button on the card keeps its own clicks. Unconsumed touches on plain parts of the card do arrive there, which is why the position has to be tested. I read paddingLeft and paddingRight from the decor view instead of repeating 42.dp, so the tested strips always agree with the padding that is actually set.

Testing only the release would be too eager. A finger that goes down on a non-clickable part of the card and slides into a strip would close the dialog by accident. I therefore remember in pressedInMargin whether the press started in a strip, and close only if the release is in one as well. A second finger or a cancelled gesture clears the flag. A press that starts in a strip and ends over the card does not close anything either.

The close itself should go through cancel(), because that is what the platform uses for a touch outside. It leads to the usual dismissal, so the fragment's onDismiss runs and invokes the callback by the existing route, with no second call to add. The platform also ignores outside touches when a dialog is not cancelable. The new branch needs the same guard, so it checks the fragment's isCancelable, qualified with the outer class to make clear whose property is meant. Everything that does not close the dialog here is still passed to super.onTouchEvent, which keeps the normal outside handling.

For callers the constructor and show stay as they are. WallpaperPreviewActivity creates the dialog with a wallpaper and a trailing lambda, and that call compiles unchanged. The one difference it can notice is that its lambda now also runs after a tap on a strip, which is the purpose of the change. Two comments need to follow: the header should say that the side padding closes the dialog too, and the comment above onDismiss should include this third way of closing.

A UI test should send a press and release at a point in each strip and expect the dialog to be gone and the callback to have run exactly once. It should then check that a tap on a plain part of the card leaves the dialog open, and that a drag from the card into a strip, or from a strip onto the card, does the same. A last case should set isCancelable to false and confirm that a tap on a strip has no effect. The points are best derived from the decor view's width and padding, so that the test does not depend on screen density.

@@ -2,15 +2,18 @@
  * Shows one Wallpaper in a centred dialog with no title, whose layout reads the record through the
  * binding's data variable, and reports each close through the onDismiss callback. The window setup
  * matches DownloadDialog: full width, wrapped height, 42 dp side padding, and closing on a touch
- * outside. show adds the dialog only when no fragment with the same tag is already attached.
+ * outside. The side padding lies inside the window, so IntroDialog closes on a tap there as well.
+ * show adds the dialog only when no fragment with the same tag is already attached.
  */
 package com.velviria.almanac.feature.wallpaper.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,7 +33,7 @@
     private var viewBinding: WallpaperDialogIntroBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireActivity(), R.style.AlmanacBaseDialog).apply {
+        return IntroDialog(requireActivity()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.decorView?.setPadding(42.dp, 0, 42.dp, 0)
             window?.run {
@@ -55,8 +58,8 @@
         return viewBinding!!.root
     }
 
-    // Runs the callback after the base dismissal on each close, whether it comes from dismiss() or
-    // from a touch outside.
+    // Runs the callback after the base dismissal on each close, whether it comes from dismiss(),
+    // from a touch outside or from a tap on the side padding.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss.invoke()
@@ -69,6 +72,38 @@
         }
     }
 
+    /**
+     * Treats the side padding of the decor view as outside the dialog. The platform compares a
+     * touch with the bounds of the whole window, which include that padding.
+     */
+    private inner class IntroDialog(context: Context) : Dialog(context, R.style.AlmanacBaseDialog) {
+        private var pressedInMargin = false
+
+        // Receives only the touches that no view has consumed. The press and the release must both
+        // be in the side padding, so a drag to or from the card does not close the dialog.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedInMargin = isInSideMargin(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedInMargin = false
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressedInMargin && isInSideMargin(event)
+                    pressedInMargin = false
+                    if (tapped && this@WallpaperIntroDialog.isCancelable) {
+                        cancel()
+                        return true
+                    }
+                }
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun isInSideMargin(event: MotionEvent): Boolean {
+            val decorView = window?.decorView ?: return false
+            return event.x < decorView.paddingLeft ||
+                event.x >= decorView.width - decorView.paddingRight
+        }
+    }
+
     // Keyed on the class simple name, so a second call while an intro dialog is attached returns
     // without showing another.
     fun show(manager: FragmentManager) {
